The test harness's helpers say the same thing more than once. Two methods each dig a private field out of a framework object by reflection, each in its own way. The slot lookup chains a ternary per probe slot, so a third slot would mean another nested branch. The probe lookup spells out a model class's full package twice inline. I want the harness tidied so that each of these ideas is written once. Every helper should return exactly what it returns today, and fail the same way, because every screen test builds on these helpers.

The harness reaches into framework internals in two places. `pullToRefresh` asks `SwipeRefreshLayout.class` for its declared field `mListener`, makes it accessible and invokes the listener. `tint` walks a drawable's class and its superclasses looking for the first declared field whose type is `BlendModeColorFilter`, makes it accessible and reads it. Both are "find a field, open it, read it", but one hard-codes a name on one class and the other hand-rolls the hierarchy walk. So the walk, the `setAccessible` call and the matching rule are interleaved differently in each.

I want one private helper that takes a starting class and a `Predicate<Field>`. It walks the class and its superclasses, returns the first matching field already made accessible, and returns an empty `Optional` when nothing matches. I choose `Optional` over throwing or returning null because the two callers need different outcomes on a miss. `tint` returns null, which it does today when the drawable has no such field. `pullToRefresh` throws `NoSuchFieldException` carrying the name, which is what `getDeclaredField("mListener")` throws today. `orElseThrow` with that exception keeps the failure identical, and its message stays the field name. Since `NoSuchFieldException` is a `ReflectiveOperationException`, the method's `throws` clause covers it unchanged.

One subtlety in `pullToRefresh`: the helper starts at `SwipeRefreshLayout.class`, so it checks that class's own fields first, exactly as `getDeclaredField` does. It only goes further if the field is missing there. In that case a superclass field of the same name could now be found where previously the call failed. That only matters after a library change, and the listener cast would still fail loudly, so I accept it. In `tint`, a field found but holding null still yields null, and a filter yields its colour. With the field read through `Optional.get()`, a drawable whose filter holds a colour still reports that colour. A drawable carrying no filter field at all still reports null.

I cannot fold the read itself into the helper with `map`, because `Field.get` throws a checked exception. So the helper hands back the field and each caller reads it. This keeps the helper free of casts and exceptions beyond what the JDK forces.

`slotIcon` compares the reading with the text of `waterTemperature1`, then `waterTemperature2`, and maps a hit to `iconContainer1` or `iconContainer2` through a nested ternary. I want two parallel id arrays, one for the temperature views and one for the icon containers, and a loop returning the icon of the first slot whose text equals the reading. The order of checks stays slot 1 then slot 2, so the first match still wins. If both slots showed the same reading, the first icon is still returned. With slot 1 showing "55.3°C" and slot 2 showing "20.0°C", `slotIcon("20.0°C")` gives `iconContainer2` today and after. `slotIcon("--")` with neither showing it gives null in both.

The ids live in static final arrays initialised from `R.id`. In a unit test those resource ids may not be compile-time constants. That is fine, since an array initialiser, unlike a switch label, does not need constants. The doc comment on `slotIcon` still describes the first two slots, and I keep it true by saying that the arrays cover exactly those two.

`probe` writes `it.infofactory.italyinnova.meter.model.MeterGattConfiguration` twice inside one expression. Importing the class, which sits in the same model package as the already imported `MeterDeviceInfo`, lets the ternary fit on one line. It still picks `probe1` for index 0 and `probe2` otherwise, so `probe(1)` keeps resolving to probe2's model and the live-readings test's uuid check still sees "10 02".

The imports grow by `Optional`, `Predicate` and `MeterGattConfiguration`, and the class gains the two id arrays; nothing else outside these methods changes. Every protected signature stays as it is, so the colour, end-of-cooking and live-readings tests compile and behave as before. The best check is the existing suite: the colour test pins `tint` through `slotIcon`, and the probe-list and live-readings tests drive `pullToRefresh`.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import it.besservacuum.meter.R;
 import it.infofactory.italyinnova.meter.activities.MainActivity;
@@ -27,12 +29,19 @@
 import it.infofactory.italyinnova.meter.gateway.GatewayStandIn;
 import it.infofactory.italyinnova.meter.gateway.StartApp;
 import it.infofactory.italyinnova.meter.model.MeterDeviceInfo;
+import it.infofactory.italyinnova.meter.model.MeterGattConfiguration;
 
 /**
  * Starts the app as a phone would, beside a stand-in gateway with two probes (55.3 and 20.0 °C).
  */
 public abstract class AppHarness {
     protected static final String GATEWAY = "00:11:22:33:44:55";
+
+    /**
+     * The water temperature and icon views of the first two probe slots, slot by slot.
+     */
+    private static final int[] SLOT_TEMPERATURES = {R.id.waterTemperature1, R.id.waterTemperature2};
+    private static final int[] SLOT_ICONS = {R.id.iconContainer1, R.id.iconContainer2};
 
     protected Application app;
     protected GatewayStandIn gateway;
@@ -97,8 +106,8 @@
      */
     protected void pullToRefresh() throws ReflectiveOperationException {
         SwipeRefreshLayout pull = main.findViewById(R.id.meter_device_list_swiperefresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        Field listener = field(SwipeRefreshLayout.class, f -> f.getName().equals("mListener"))
+                .orElseThrow(() -> new NoSuchFieldException("mListener"));
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
     }
 
@@ -107,8 +116,12 @@
      * null if neither shows it.
      */
     protected View slotIcon(String reading) {
-        return reading.equals(text(R.id.waterTemperature1)) ? main.findViewById(R.id.iconContainer1)
-                : reading.equals(text(R.id.waterTemperature2)) ? main.findViewById(R.id.iconContainer2) : null;
+        for (int slot = 0; slot < SLOT_TEMPERATURES.length; slot++) {
+            if (reading.equals(text(SLOT_TEMPERATURES[slot]))) {
+                return main.findViewById(SLOT_ICONS[slot]);
+            }
+        }
+        return null;
     }
 
     protected MeterDeviceInfo meter() {
@@ -119,8 +132,7 @@
      * The app's model of probe number index (0 for probe1).
      */
     protected MeterDeviceInfo.Probe probe(int index) {
-        return meter().getProbe(index == 0 ? it.infofactory.italyinnova.meter.model.MeterGattConfiguration.probe1
-                : it.infofactory.italyinnova.meter.model.MeterGattConfiguration.probe2);
+        return meter().getProbe(index == 0 ? MeterGattConfiguration.probe1 : MeterGattConfiguration.probe2);
     }
 
     protected String text(int id) {
@@ -131,15 +143,27 @@
      * The tint the app put on a drawable (a slot's icon background), or null for none.
      */
     protected static Integer tint(Drawable drawable) throws ReflectiveOperationException {
-        for (Class<?> c = drawable.getClass(); c != null; c = c.getSuperclass()) {
+        Optional<Field> filterField = field(drawable.getClass(), f -> f.getType() == BlendModeColorFilter.class);
+        if (!filterField.isPresent()) {
+            return null;
+        }
+        BlendModeColorFilter filter = (BlendModeColorFilter) filterField.get().get(drawable);
+        return filter == null ? null : filter.getColor();
+    }
+
+    /**
+     * The first field, declared by the type or one of its superclasses, that matches, made
+     * accessible; empty if none matches.
+     */
+    private static Optional<Field> field(Class<?> type, Predicate<Field> matches) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == BlendModeColorFilter.class) {
+                if (matches.test(f)) {
                     f.setAccessible(true);
-                    BlendModeColorFilter filter = (BlendModeColorFilter) f.get(drawable);
-                    return filter == null ? null : filter.getColor();
+                    return Optional.of(f);
                 }
             }
         }
-        return null;
+        return Optional.empty();
     }
 }
